The camera-control panel repeats the same logic in several places. Every camera command spells out the current camera type, position 255 and source 0 by hand. The local-end and far-end label switching is written twice: once when the view is built and once when the type toggles. The key-to-action mapping repeats an identical press-or-release branch for each of the six buttons, even though a release code is always the press code plus 8. Each of these should live in one place, so a change to the command defaults, the labels or the code table happens only once. Every code sent and every label shown must stay exactly as it is.

Four places build a camera command the same way: handleResetClick, sendKeyState, the TimerTask inside startRepeat, and stopRepeat. Each one calls sendCamAction with the static camType, the position 255 and the source 0. Only the action code differs. If either fixed value ever changes, all four calls have to be found and kept in step, and the wrapped call in stopRepeat is easy to miss.

The label logic is also written twice. initViews shows or hides localEndView and farEndView from camType so that a new instance reflects the shared choice. handleCtrTypeClick has its own copy of the same two branches, with the camType assignment mixed into them. The two copies already differ in layout: one sets the labels from the value, the other sets them and then flips the value. That makes it harder to check that they agree.

mapKeyToCamAction is the largest repetition. It is a chain of six view-id branches, and each one contains the same inner test against WEB_CTRL_PRESS. The method's own comment states the rule that the code never uses: the press codes are right 0, left 1, up 2, down 3, focus plus 4 and focus minus 5, and each release code is the press code plus 8. Any id not in the table gives 24.

I will split this in two. A small lookup maps a view id to its press code, or to 24 when the id has no action. mapKeyToCamAction then returns 24 unchanged when the lookup gives 24. Otherwise it returns the press code for WEB_CTRL_PRESS and the press code plus 8 for any other state. I keep the if/else chain over the R.id values instead of a switch, because resource ids are not always compile-time constants, and the current code already avoids switching on them. I keep the literal 24 for the same reason the rest of the file does: sendKeyState, onLongClick and stopRepeat all compare against it. Adding a named constant here alone would leave the file inconsistent.

For the command defaults, I add a private sendCamCommand that takes only the action code and forwards camType, 255 and 0 to sendCamAction. I keep sendCamAction itself with all four parameters, because it is the one place that fills the shared camCtrl and calls cameraEventSink.

The TimerTask must still read camType on each run, since the comment in startRepeat promises that toggling the type mid-repeat changes later commands. sendCamCommand reads the static field when it is called, not when the task is created, so that promise still holds. An anonymous inner class can call a private method of the enclosing instance, so the task can call it directly.

For the labels, I move the two-branch visibility code into a helper that only reads camType. initViews calls it where the inline block stands now. handleCtrTypeClick flips camType first and then calls the same helper. Only 0 and 1 are ever stored in camType, so flipping 0 to 1 and anything else to 0 gives the same values as the current branches. The old code set the labels before writing the new value and the new code writes it first. Both run on the UI thread with nothing in between that could observe the difference, so the displayed result is the same. The comments on handleCtrTypeClick and on the initViews block still describe what happens.

Some worked values confirm the mapping. Pressing up gives 2 today through the up branch's PRESS case. Under the new code the lookup gives 2 and the PRESS state returns it unchanged. Releasing up gives 10 today through the else case. Under the new code it gives 2 plus 8, also 10. For focus minus, release gives 13 today and 5 plus 8 under the new code. For the OK button, both versions return 24 for either state, so sendKeyState sends nothing and onLongClick starts no repeat, as now. stopRepeat still skips the final send for any view that gives 24.

A test should pin down the full table. For each of the six ids, check the press code and check that the release code is the press code plus 8, including a key state that is neither press nor up. Check that an unrelated id gives 24 for both states. A second check should capture what reaches the sink: the reset click, a touch down, a touch up after a long press and a timer tick should each send camState equal to the current camType, camPos 255 and camSrc 0. Toggling the type before and after construction should show the matching label and leave the other hidden.

Nothing public changes. IdeaShareMoreActivity constructs the view and calls isShowing, show and hide, and none of those are touched. startRepeat and stopRepeat keep their signatures and send the same codes. The new helpers are private.

@@ -112,15 +112,8 @@
      */
     private void handleCtrTypeClick(int viewId) {
         if (viewId == ctrTypeLayout.getId()) {
-            if (camType == 0) {
-                localEndView.setVisibility(View.GONE);
-                farEndView.setVisibility(View.VISIBLE);
-                camType = 1;
-            } else {
-                localEndView.setVisibility(View.VISIBLE);
-                farEndView.setVisibility(View.GONE);
-                camType = 0;
-            }
+            camType = (camType == 0) ? 1 : 0;
+            updateCamTypeLabels();
         }
     }
 
@@ -131,7 +124,7 @@
     private void handleResetClick(int viewId) {
         if (viewId == R.id.air_presence_cam_ctrl_ok) {
             Logger.d("on cam reset clicked");
-            sendCamAction(camType, 255, 0, 16);
+            sendCamCommand(16);
         }
     }
 
@@ -155,8 +148,16 @@
         int camAction = mapKeyToCamAction(viewId, webCtrlKeyState);
         // 24 means the view has no camera action
         if (camAction != 24) {
-            sendCamAction(camType, 255, 0, camAction);
-        }
+            sendCamCommand(camAction);
+        }
+    }
+
+    /**
+     * Sends a command for the current camType with the fixed position 255 and source 0 that every
+     * command uses. camType is read at call time, so a running repeat picks up a toggle.
+     */
+    private void sendCamCommand(int camAction) {
+        sendCamAction(camType, 255, 0, camAction);
     }
 
     /**
@@ -183,42 +184,33 @@
      * and any other view id gives 24.
      */
     private int mapKeyToCamAction(int viewId, WebCtrlKeyState webCtrlKeyState) {
-        if (viewId == R.id.air_presence_cam_control_foucs_plus) {
-            if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
-                return 4;
-            } else {
-                return 12;
-            }
+        int pressAction = mapViewToPressAction(viewId);
+        // 24 means the view has no camera action, whatever the key state
+        if (pressAction == 24) {
+            return 24;
+        }
+        if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
+            return pressAction;
+        }
+        return pressAction + 8;
+    }
+
+    /**
+     * Gives the press code for an arrow or focus button, or 24 for any other view id.
+     */
+    private int mapViewToPressAction(int viewId) {
+        if (viewId == R.id.air_presence_cam_ctrl_right) {
+            return 0;
+        } else if (viewId == R.id.air_presence_cam_ctrl_left) {
+            return 1;
+        } else if (viewId == R.id.air_presence_cam_ctrl_up) {
+            return 2;
+        } else if (viewId == R.id.air_presence_cam_ctrl_down) {
+            return 3;
+        } else if (viewId == R.id.air_presence_cam_control_foucs_plus) {
+            return 4;
         } else if (viewId == R.id.air_presence_cam_control_foucs_minus) {
-            if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
-                return 5;
-            } else {
-                return 13;
-            }
-        } else if (viewId == R.id.air_presence_cam_ctrl_up) {
-            if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
-                return 2;
-            } else {
-                return 10;
-            }
-        } else if (viewId == R.id.air_presence_cam_ctrl_left) {
-            if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
-                return 1;
-            } else {
-                return 9;
-            }
-        } else if (viewId == R.id.air_presence_cam_ctrl_down) {
-            if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
-                return 3;
-            } else {
-                return 11;
-            }
-        } else if (viewId == R.id.air_presence_cam_ctrl_right) {
-            if (webCtrlKeyState == WebCtrlKeyState.WEB_CTRL_PRESS) {
-                return 0;
-            } else {
-                return 8;
-            }
+            return 5;
         } else {
             return 24;
         }
@@ -281,6 +273,13 @@
         farEndView = rootView.findViewById(R.id.air_presence_cam_control_ctr_type_farend);
         // Sets the labels from the static camType, so a new instance shows the choice already in
         // effect.
+        updateCamTypeLabels();
+    }
+
+    /**
+     * Shows the label that matches the static camType and hides the other one.
+     */
+    private void updateCamTypeLabels() {
         if (camType == 0) {
             localEndView.setVisibility(View.VISIBLE);
             farEndView.setVisibility(View.GONE);
@@ -424,10 +423,7 @@
         repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendCamAction(camType,
-                        255,
-                        0,
-                        camAction);
+                sendCamCommand(camAction);
             }
         }, 0L, 500L);
     }
@@ -447,8 +443,7 @@
             repeatTimer.purge();
             repeatTimer = null;
             if (camAction != 24) {
-                sendCamAction(camType, 255,
-                        0, camAction);
+                sendCamCommand(camAction);
             }
         }
     }
